When icons are hidden, the noble-level and role parsers each repeat the same three steps to drop their stamp from the builder, from the message's medals and from its text. Both should share one deletion path so they cannot drift apart. Behaviour should not change.

When `isIconVisible` is false, `parseNobleLevel` and `parseRoleLevel` run the same three statements on their stamp. Each cuts `headIndex` to `headIndex + stamp.length()` out of `sb`, cuts the same range out of `item.medals`, and removes every occurrence of the stamp from `item.text`. The copies differ only in indentation. If someone later changes how a hidden stamp is mirrored into `item.medals`, they have to remember to change both copies. A fix made in one parser and not the other would leave `item.medals` and `sb` out of step for only one kind of stamp.

I want a single private helper that takes the message, the builder, the stamp and its index. Both parsers will call it from their else branches. I am deliberately leaving `parseCommonMedal` out. Its deletion path is not the same: it guards the `item.medals` cut with a length check, and it re-reads `strMsg` afterwards because it keeps searching in a loop. Folding it into the same helper would either add that guard to the noble and role paths, which changes behaviour, or drop it from the medal path. Neither belongs in a pure refactor. The span-building code is also repeated, but I am keeping this change to the deletion step so it stays small and obviously equivalent.

The helper computes the end offset once and then performs exactly the same calls in the same order as today: `sb.replace`, `item.medals.replace`, `item.text.replace`. Exceptions and edge cases are therefore unchanged. A stamp index that runs past `item.medals` still throws as it does now, because neither parser guarded against it before. The comment above the noble call still describes what happens, so it stays. A test could feed `parseNobleLevel` and `parseRoleLevel` messages with hidden icons and check all three outputs.

Take text and medals "[noblelv]hi", a positive noble level, a drawable available and icons hidden. Today `sb` becomes "hi", `item.medals` loses offsets 0 to 9 and becomes "hi", and `item.text` becomes "hi". The helper gives exactly the same three results. Likewise "[role]x" with no role drawable yields "x" in all three places before and after.

@@ -154,9 +154,7 @@
                     } else {
                         // Hidden icons remove the token from sb, from item.medals at the same
                         // offsets, and from every place in item.text.
-                        sb.replace(headIndex, headIndex + stamp.length(), "");
-                        item.medals.replace(headIndex, headIndex + stamp.length(), "");
-                        item.text = item.text.replace(stamp, "");
+                        removeStamp(item, sb, stamp, headIndex);
                     }
                 }
             }
@@ -187,13 +185,22 @@
                 CustomImageSpan span = new CustomImageSpan(roleDrawable, 2, ResolutionUtils.convertDpToPixel(leftPadding, getContext()), ResolutionUtils.convertDpToPixel(rightPadding, getContext()));
                 sb.setSpan(span, headIndex, headIndex + stamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                sb.replace(headIndex, headIndex + stamp.length(), "");
-                item.medals.replace(headIndex, headIndex + stamp.length(), "");
-                item.text = item.text.replace(stamp, "");
-            }
-
-        }
-        return sb;
+                removeStamp(item, sb, stamp, headIndex);
+            }
+
+        }
+        return sb;
+    }
+
+    /**
+     * Deletes the stamp at headIndex from sb and from item.medals at the same offsets, and every
+     * occurrence of it from item.text.
+     */
+    private static void removeStamp(ChannelMessage item, SpannableStringBuilder sb, String stamp, int headIndex) {
+        int end = headIndex + stamp.length();
+        sb.replace(headIndex, end, "");
+        item.medals.replace(headIndex, end, "");
+        item.text = item.text.replace(stamp, "");
     }
 
     /**
